An expandable news entry has no notion of being folded. Its report always covers every point in the list, even when the screen shows only the first few and the reader has not opened the rest, so points nobody saw are counted as shown. Let a caller say how many points an entry shows while folded and whether it has been expanded, and let views ask how many points are showing and whether any are hidden. Reports should cover only the showing points, at their usual positions. Entries that never set this must behave as today.

The class is called an expandable entry, yet its only state here is pointList, a public list of points. generateReportData takes its loop bound straight from that list: len is pointList.size(), or 0 when the list is null. The report therefore always spans the whole list. If a view shows three points out of eight until the reader taps to open the rest, the report still walks all eight, and nothing in this class lets the view say otherwise.

The cause is missing state rather than a wrong loop. The entity needs two facts: how many points are shown while folded, and whether the entry has been opened. I keep them as two private fields next to pointList. foldedPointCount starts at 0, which means the entry does not fold at all, and pointsExpanded starts at false. With those defaults the number of shown points is the full list size, or 0 for a null list, which is exactly what the present expression gives. CommonExpandableNewsEntity extends this class and supplies generatePointInstance and its own parseJSON; it sets neither field, so its reports stay as they are.

One alternative is for the view to trim pointList before asking for a report. The field is public, so that is possible today, but it throws away the points the reader may open a moment later, and isEmpty and any adapter reading the list would see the trimmed version. Another is to pass a range into the report call. That signature is marked as an override, so it probably comes from IReport, and every caller would have to carry the folding state around. Keeping the state on the entry lets the view and the report read the same answer.

That shared answer is getShownPointCount. It returns the full size when folding is off or the entry is expanded, and otherwise the smaller of foldedPointCount and the size. The report loop takes its bound from it, and hasHiddenPoints compares it with the list size so that a view can decide whether to offer an expand control. I do not want the view to work out the number by its own rule, because then the screen and the report could drift apart.

Take a list of eight points with a folded count of 3. Under the present lines len is 8 whatever the screen shows. Under the new lines len is 3 while folded and hasHiddenPoints is true; after setPointsExpanded(true) len is 8 and hasHiddenPoints is false. With two points and the same folded count, len is 2 in both states and nothing is hidden, so no expand control is needed.

Positions need care. The comment above the loop says they are 1-based and follow list indexes, so that the third point reports p = 3 even if an earlier entry was null. Folding only lowers the upper bound and the loop still starts at index 0, so every point that is reported keeps the position it has today. A null entry among the leading ones still uses up one of the shown slots, since the count is in list indexes. Negative folded counts make no sense, so the setter treats them as 0, which turns folding off.

A report made after expanding covers the whole list again, including the points a folded report already contained. I leave it that way: the report describes what is showing now, and whether repeated entries matter is for the calling code to settle, which still has to be checked there. The bound also applies to every report type, because a hidden point should not appear in any of them. The header comment promises one entry per point, which stops being true for a folded entry, so it has to speak of shown points.

A test should pin the default first: with nothing set, a list of several points yields an entry for each. Then it should cover a folded count below the size, equal to it and above it, the same entry after expanding and after folding again, a negative count, and a null pointList, where the shown count is 0 and nothing is hidden. It should also check that the last point in a folded report carries the same position as it does in a full one.

@@ -2,7 +2,8 @@
  * Base for a news entry that holds a list of inner points. Subclasses supply
  * generatePointInstance. parseJSON calls it once per object in the "points" array of "data" to
  * create and fill each point. generateReportData later walks the same list to build a report with
- * one entry per point.
+ * one entry per shown point. All points are shown unless a folded point count is set and the entry
+ * has not been expanded.
  */
 package com.calbedor.main.article.bean.news.expand;
 
@@ -22,10 +23,52 @@
      */
     public ArrayList<T> pointList = new ArrayList<T>();
 
+    /**
+     * How many points are shown while the entry is folded. 0 means the entry does not fold and all
+     * points are shown.
+     */
+    private int foldedPointCount = 0;
+
+    /** Whether the folded entry has been opened. Has no effect while foldedPointCount is 0. */
+    private boolean pointsExpanded = false;
+
     public BaseExpandableNewsEntity(){
     }
 
     protected abstract T generatePointInstance();
+
+    /**
+     * Sets how many points are shown before the entry is expanded. 0 or less turns folding off.
+     */
+    public void setFoldedPointCount(int count){
+        foldedPointCount = count > 0 ? count : 0;
+    }
+
+    public void setPointsExpanded(boolean expanded){
+        pointsExpanded = expanded;
+    }
+
+    public boolean isPointsExpanded(){
+        return pointsExpanded;
+    }
+
+    /**
+     * Whether some points are hidden right now, so that a view can offer to expand the entry.
+     */
+    public boolean hasHiddenPoints(){
+        return pointList != null && getShownPointCount() < pointList.size();
+    }
+
+    /**
+     * Number of leading entries of pointList shown in the current state. Reports cover only these.
+     */
+    public int getShownPointCount(){
+        int size = pointList != null ? pointList.size() : 0;
+        if(foldedPointCount == 0 || pointsExpanded) {
+            return size;
+        }
+        return Math.min(foldedPointCount, size);
+    }
 
     public boolean isEmpty(){
         return pointList == null || pointList.isEmpty();
@@ -63,7 +106,8 @@
 
             JSONArray dataArray = new JSONArray();
             T inner;
-            int len = pointList!=null?pointList.size():0;
+            // Folding hides only the tail of the list, so the positions below do not depend on it.
+            int len = getShownPointCount();
             // Positions are 1-based and follow list indexes, so the third point reports p = 3 even
             // if an earlier entry was null and skipped.
             for(int i=0;i<len;i++) {
